The player screen tracks auto-rotate, screen lock and mute with integer counters that are bumped on every tap and read back by odd or even value. To know whether the screen is locked or muted, a reader has to work out the parity rule, which the field comment describes twice, once above unrelated view fields. The lock handler also lists every control twice, once to disable and once to enable. Each of these states should read as a plain on/off value, and locking and unlocking should share one list of controls. What the user sees and can do must stay the same.

The activity keeps three pieces of UI state in int fields: checkAutoRotate, checkLockScreen and checkMute, all starting at 0. Each click handler adds one to its counter and then tests the result with a modulo: an odd value means the feature is on, an even value means it is off. The comment over the field declaration explains this, and the same comment also sits above the TextView fields tvTitle, tvAutoRotate and tvMute, where it describes nothing that is declared there.

None of the counters is ever read as a count. Nothing compares them with anything but zero after `% 2`, nothing resets them, and the only operation is `+ 1`. They are booleans written in an indirect way. A reader who meets `if (checkLockScreen % 2 == 0)` in the auto-rotate handler has to recall that even means unlocked. That holds up only while every writer keeps adding exactly one. A direct assignment such as `checkMute = 1` would happen to work, but `checkMute = 2` meant as "on" would silently mean off.

Concretely, tapping mute twice under the present lines moves checkMute from 0 to 1, so checkVolume sees `1 % 2 != 0` and mutes, and then from 1 to 2, so it sees `2 % 2 == 0` and restores volume 1. With a boolean isMuted the same two taps go false to true, which mutes, and true to false, which restores 1. The lock follows the same pattern: checkLockScreen at 1 disables the controls, and at 2 enables them and returns to the sensor only when checkAutoRotate is odd. With isScreenLocked and isAutoRotateOn the checks become `if (isScreenLocked)` and `if (isAutoRotateOn)`, with identical outcomes.

So I replace the three counters with isAutoRotateOn, isScreenLocked and isMuted, all initialised to false, which matches the even starting value of 0. Each `counter = counter + 1` becomes `flag = !flag`, and each parity test becomes the flag itself or its negation. The fields are private, so no other class can depend on their names or types, and renaming them to say what they hold costs nothing outside the class. I keep the method names, including checkVolume, because nothing about its job changes and the other callers in this class keep calling it as before.

Another way would be to keep the ints and hide the parity behind small helpers such as isMuted() returning `checkMute % 2 != 0`. That keeps the indirection in storage and merely names it, and it still leaves the increment as the only legal write. A boolean flag is the idiom the file already uses for other on/off state, such as checkRotate, isResume and checkInitBottomSheetPlaylist, so it fits the surrounding code better than a wrapper around a counter.

The lock handler is where the counter made the code most awkward. Its two branches each contain nine setEnabled calls on the same controls, btnAutoRotate, btnMute, exoRew, exoFfwd, exoPlay, exoPause, btnPlayList, btnCast and btnShare, one branch passing false and the other true. Once the state is a boolean, the value to pass is simply `!isScreenLocked`. I move the nine calls into a private method, setPlayerControlsEnabled(boolean enabled), and call it once after the branch. The branches then hold only what really differs: which orientation to request and which lock icon to show.

Order within the handler changes slightly. Today the orientation and icon are set before the controls are toggled in both branches. In the new form the orientation and icon are set inside the branch and the controls are toggled right after it, so the relative order is the same. All of this runs synchronously on the main thread inside one click, so nothing can observe the state between those calls either way.

The helper deliberately leaves out btnLockScreen, since the lock button must stay enabled or the user could never unlock. I say that in the helper's doc comment, because it is the one control a future maintainer might be tempted to add to the list. I also keep the existing comment above the lock handler. It says locking disables every control except the lock button and unlocking returns to the sensor only if auto-rotate was on, and that stays true.

The auto-rotate handler keeps its structure. The outer guard `checkLockScreen % 2 == 0` becomes `!isScreenLocked`, the increment becomes a flip of isAutoRotateOn, and the inner `checkAutoRotate % 2 != 0` becomes `isAutoRotateOn`. The icon and label choices in each branch stay as they are, including the label showing auto_rotate_off while rotation is on, since that label names the action the next tap performs. The comment above the handler speaks of odd and even values, so I rewrite it in terms of locked and on or off.

The mute handler's comment explains that the counter is bumped first so checkVolume sees the new parity, going from 0 to 1 to mute and from 1 to 2 to unmute. After the change that wording is false, so I reduce it to saying the flag is flipped before checkVolume applies it. The ordering matters in the same way it did before: checkVolume reads the field, so the flip has to come first.

checkVolume's doc comment says it applies the mute state by parity of checkMute, and I change it to refer to isMuted. The rest of that comment, that the method is called after each new player is built because a fresh player does not keep the old volume, still holds. Its callers in the playlist item click and at the end of each item read the flag without touching it, so they need no change. Both branches of checkVolume stay identical: the muted branch still saves the current volume and sets 0, and the other still sets 1 and ignores the saved value.

For the field comments, the doc block above the counters becomes a short description of the three flags and their false starting state. The copy above the TextView declarations is removed rather than rewritten, because there is nothing true to say about parity counters there once they are gone, and those view fields need no comment. The comment above currentVolume stays, since its claim that unmuting always restores 1 is still accurate.

Edge cases are few because the state space does not change: each feature is on or off. Counter overflow after billions of taps would not have flipped the parity incorrectly, because `Integer.MIN_VALUE % 2` is 0 while the previous value was odd, and nobody reaches that anyway. The booleans simply cannot drift. Rapid repeated taps on mute alternate exactly as before. A tap on auto-rotate while locked still does nothing, and toggling auto-rotate on, then locking, then unlocking still brings back sensor orientation, because isAutoRotateOn is untouched by the lock.

A test for this screen should pin down the visible behaviour rather than the fields. After one tap on lock, every control other than the lock button is disabled and the lock icon is shown. After a second tap all nine controls are enabled again. Tapping auto-rotate while locked leaves its icon and label unchanged. Two taps on mute leave the player at volume 1 with the unmute icon, and switching to another playlist item while muted gives a new player at volume 0.

@@ -83,10 +83,6 @@
 import kotlin.reflect.KClass;
 
 public class PlayOnPhoneScreenActivity extends BaseActivity<PlayOnPhoneViewModel, ActivityPlayOnPhoneBinding> implements IConnectTV {
-    /**
-     * Each of the three counters acts as a toggle by parity: an odd value means the feature is on,
-     * so 1 turns it on, 2 turns it off and 3 turns it on again.
-     */
     private TextView tvTitle, tvAutoRotate, tvMute;
     private ImageView btnBack, btnPlayList, exoPause, exoPlay, exoFfwd, exoRew, btnCast, btnLockScreen, imgAutoRotate, imgMute, btnShare;
     private LinearLayout btnAutoRotate, btnMute;
@@ -97,10 +93,10 @@
     private static final String TAG = "PlayOnPhoneScreenActivity";
     private TV_DialogDisconnectTV dialogDisconnectTv;
     /**
-     * Each of the three counters acts as a toggle by parity: an odd value means the feature is on,
-     * so 1 turns it on, 2 turns it off and 3 turns it on again.
-     */
-    private int checkAutoRotate = 0, checkLockScreen = 0, checkMute = 0;
+     * Whether the orientation follows the sensor, whether the controls are locked against touches,
+     * and whether the player is muted. All three start off.
+     */
+    private boolean isAutoRotateOn = false, isScreenLocked = false, isMuted = false;
     /**
      * Holds the player volume saved just before muting; unmuting does not read it back and always
      * restores 1.
@@ -215,12 +211,12 @@
 
         btnBack.setOnClickListener(v -> finish());
 
-        // Auto-rotate clicks are ignored while the screen lock is on (odd checkLockScreen). An odd
-        // checkAutoRotate follows the sensor; an even one locks the current orientation.
+        // Auto-rotate clicks are ignored while the screen is locked. With auto-rotate on the
+        // orientation follows the sensor; with it off the current orientation is locked.
         btnAutoRotate.setOnClickListener(v -> {
-            if (checkLockScreen % 2 == 0) {
-                checkAutoRotate = checkAutoRotate + 1;
-                if (checkAutoRotate % 2 != 0) {
+            if (!isScreenLocked) {
+                isAutoRotateOn = !isAutoRotateOn;
+                if (isAutoRotateOn) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     imgAutoRotate.setImageResource(R.drawable.ic_rotate);
                     tvAutoRotate.setText(getString(R.string.auto_rotate_off));
@@ -238,40 +234,22 @@
         // Unlocking only returns to sensor orientation if auto-rotate was on; otherwise the
         // orientation stays locked.
         btnLockScreen.setOnClickListener(v -> {
-            checkLockScreen = checkLockScreen + 1;
-            if (checkLockScreen % 2 != 0) {
+            isScreenLocked = !isScreenLocked;
+            if (isScreenLocked) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                 btnLockScreen.setImageResource(R.drawable.ic_lock_play_on_phone);
-                btnAutoRotate.setEnabled(false);
-                btnMute.setEnabled(false);
-                exoRew.setEnabled(false);
-                exoFfwd.setEnabled(false);
-                exoPlay.setEnabled(false);
-                exoPause.setEnabled(false);
-                btnPlayList.setEnabled(false);
-                btnCast.setEnabled(false);
-                btnShare.setEnabled(false);
             } else {
-                if (checkAutoRotate % 2 != 0) {
+                if (isAutoRotateOn) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
                 btnLockScreen.setImageResource(R.drawable.ic_unlock_play_on_phone);
-                btnAutoRotate.setEnabled(true);
-                btnMute.setEnabled(true);
-                exoRew.setEnabled(true);
-                exoFfwd.setEnabled(true);
-                exoPlay.setEnabled(true);
-                exoPause.setEnabled(true);
-                btnPlayList.setEnabled(true);
-                btnCast.setEnabled(true);
-                btnShare.setEnabled(true);
-            }
+            }
+            setPlayerControlsEnabled(!isScreenLocked);
         });
 
-        // The counter is bumped first so checkVolume sees the new parity: going from 0 to 1 mutes,
-        // from 1 to 2 unmutes.
+        // The flag is flipped first so checkVolume applies the new state.
         btnMute.setOnClickListener(v -> {
-            checkMute = checkMute + 1;
+            isMuted = !isMuted;
             checkVolume();
         });
 
@@ -551,11 +529,27 @@
     }
 
     /**
-     * Applies the mute state by parity of checkMute. It is called after each new player is built,
+     * Enables or disables every player control except the lock button, which must stay usable so
+     * the screen can be unlocked again.
+     */
+    private void setPlayerControlsEnabled(boolean enabled) {
+        btnAutoRotate.setEnabled(enabled);
+        btnMute.setEnabled(enabled);
+        exoRew.setEnabled(enabled);
+        exoFfwd.setEnabled(enabled);
+        exoPlay.setEnabled(enabled);
+        exoPause.setEnabled(enabled);
+        btnPlayList.setEnabled(enabled);
+        btnCast.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the mute state held in isMuted. It is called after each new player is built,
      * since a new player does not carry over the previous one's volume.
      */
     private void checkVolume() {
-        if (checkMute % 2 != 0) {
+        if (isMuted) {
             currentVolume = simpleExoPlayer.getVolume();
             simpleExoPlayer.setVolume(0);
             imgMute.setImageResource(R.drawable.ic_mute_play_on_phone1);
